Presence can show a status that is no longer true. When the last collector of a URI leaves, we unsubscribe, but the state last reported is kept for good. Whoever collects that URI later is first given the old state, however long ago it was reported. A state should be remembered only while its URI is subscribed, so a fresh subscription emits nothing until a new report arrives; someone joining a URI already being collected should still get its current state at once. The bookkeeping must also stay correct when collectors and reports arrive on different threads.

The service keeps two maps that know nothing of each other. `states` holds the latest state per URI and only ever grows: each presence report is put in, and nothing takes one out. `watched` holds the number of collectors per URI and does shrink, because `watch` drops a URI when its count reaches zero and sends the unsubscribe. From then on the server has no reason to report that URI, yet `status` reads from `states`, where the last value remains. The map also gains an entry for every URI ever reported, for as long as the service lives.

A concrete run shows it. A collector of `sip:100` arrives, `watched` becomes `{sip:100=1}`, a report of "online" comes in, and the collector leaves. Now `watched` is empty and `states` is still `{sip:100=online}`. The contact goes busy, which we don't hear about. An hour later another collector arrives, and `mapNotNull { it[uri] }` hands it "online" straight away. With a single map the entry goes from a count of 1 with no state, to 1 with "online", to nothing at all, and the later collector starts at 1 with no state. It emits nothing until the server reports again.

So I want the count and the state in one entry, a small private `Watch`, rather than two maps kept in step by hand. I could instead subtract the URI from `states` at the point where `watch` drops it, but a report already on its way when the unsubscribe goes out would put the state back, and nothing would clear it until the next collector had come and gone. With one map the rule is simple: a report finds an entry and updates it, or finds none and is dropped. Clearing the state when a collector starts is no better, since it would take the value away from others already collecting the same URI.

The second weakness is that every update is a read followed by a write of `value`, with nothing to hold the two together. Suppose collectors of `sip:100` and `sip:200` start on two threads and both read an empty `watched`; the later write wins and the map is `{sip:200=1}`. `sip:100` is then missing from the subscriptions sent on the next connect, and when its collector leaves the count comes out as -1, so the `count == 0` test fails and no unsubscribe is sent. Putting states in the same map would make this worse, as reports would then compete with the counts, so the two changes belong together.

I mark the three functions that touch the map as `@Synchronized` instead of retrying with compare-and-set, because the messages matter as much as the map. If one collector leaves while another arrives, the unsubscribe and subscribe have to go out in the order in which the counts changed, or the server ends up unsubscribed from a URI we still watch. Sending under the lock ensures that. It assumes `send` only queues the message, which is probably so for a socket but should be checked.

For callers, the view holders map `status` to a level, and a row bound again after its URI was let go will probably show no level until the report arrives. That is the same wait as on the very first subscription, so it relies on nothing new from the server. The signature of `status` stays, and `distinctUntilChanged` keeps changes of the count from reaching collectors.

Tests should pin down that a collector arriving after the last one left gets nothing until a new report, that a second concurrent collector gets the known state at once, and that a report for an unwatched URI is not replayed later. One more should check that a reconnect subscribes exactly the URIs still collected.

@@ -21,34 +21,52 @@
  */
 class PresenceService(private val service: SleipnirService) {
 
-    /** Latest state per URI, as reported by presence:status. */
-    private val states = MutableStateFlow<Map<String, String>>(emptyMap())
+    /** Number of collectors of a URI and its latest state, null until presence:status reports one. */
+    private data class Watch(val collectors: Int, val state: String?)
 
-    /** Collectors per subscribed URI. */
-    private val watched = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Subscribed URIs. A state is kept only as long as its URI is subscribed, as nothing updates it afterwards.
+     * Written only in synchronized functions, which also keeps the messages in the order of the changes.
+     */
+    private val watches = MutableStateFlow<Map<String, Watch>>(emptyMap())
 
     fun launchIn(scope: CoroutineScope) {
         service.incomingMessages()
             .filterIsInstance<IncomingMessage.PresenceStatus>()
-            .onEach { status -> states.value = states.value + (status.uri to status.state) }
+            .onEach { status -> report(status) }
             .launchIn(scope)
         // The server keeps subscriptions per connection, so they are sent again on every connect.
         service.getState()
             .filter { it == SleipnirService.ConnectionState.CONNECTED }
-            .onEach { if (watched.value.isNotEmpty()) trySend(OutgoingMessage.PresenceSubscribe(watched.value.keys)) }
+            .onEach { resubscribe() }
             .launchIn(scope)
     }
 
-    fun status(uri: String): Flow<StatusResponse> = states
-        .mapNotNull { it[uri] }
+    /** Starts with the known state if the URI is already being collected, else with the next one reported. */
+    fun status(uri: String): Flow<StatusResponse> = watches
+        .mapNotNull { it[uri]?.state }
         .distinctUntilChanged()
         .map { StatusResponse(it) }
         .onStart { watch(uri, 1) }
         .onCompletion { watch(uri, -1) }
 
+    /** A report for a URI that is not subscribed is late and gets dropped. */
+    @Synchronized
+    private fun report(status: IncomingMessage.PresenceStatus) {
+        val watch = watches.value[status.uri] ?: return
+        watches.value = watches.value + (status.uri to watch.copy(state = status.state))
+    }
+
+    @Synchronized
+    private fun resubscribe() {
+        if (watches.value.isNotEmpty()) trySend(OutgoingMessage.PresenceSubscribe(watches.value.keys))
+    }
+
+    @Synchronized
     private fun watch(uri: String, delta: Int) {
-        val count = (watched.value[uri] ?: 0) + delta
-        watched.value = if (count > 0) watched.value + (uri to count) else watched.value - uri
+        val watch = watches.value[uri]
+        val count = (watch?.collectors ?: 0) + delta
+        watches.value = if (count > 0) watches.value + (uri to Watch(count, watch?.state)) else watches.value - uri
         // Only the first collector subscribes and the last one unsubscribes.
         if (delta > 0 && count == 1) trySend(OutgoingMessage.PresenceSubscribe(setOf(uri)))
         if (delta < 0 && count == 0) trySend(OutgoingMessage.PresenceUnsubscribe(setOf(uri)))
